An album post can be started with no files at all. Today it still requests upload URLs and, if that succeeds, records a post whose "files" array is empty, leaving an empty album in the feed. Such a post should fail visibly and never be sent.

startUpload builds one upload file per album entry and then always starts DEGetUploadURLs with that list, even when it is empty. If the URL service answers OK for an empty request, onServiceFinish sets currentUpload to -1 and calls nextUpload. There the test (currentUpload + 1) < uploads.size() is 0 < 0, which is false, so it goes straight to callPostRecorder. That writes an empty JSONArray under "files" and records the post. A null albums list fails earlier: the for loop throws inside the constructor, so the caller that creates the uploader crashes. The calculateProgress comment even says the list is never empty because an album post holds at least one file, but nothing enforces that.

I want to check this once, at the point where each attempt starts. The feed's retry button calls startUpload again, and the constructor goes through it too, so both paths get the same check. Rejecting the input in the constructor alone would miss the retry path. Checking later, in nextUpload or callPostRecorder, would still waste the URL request. In the no-files case I reset progress to 0, set OPERATION_CREATE as the normal path does, set the status to ERROR and return before any service call. That way the feed shows the usual failed-creation state and no new state is needed. A retry simply ends up in ERROR again, which is right because the input has not changed.

After the check, uploads is never empty once uploading starts, so the division in calculateProgress stays safe. Its comment should now give the real reason. The Javadoc of startUpload should also mention the new cause of ERROR. Tests should pin down three things: an empty list gives ERROR with no service call, a null list gives ERROR instead of an exception, and one or more files still start in EXCECUTING as before.

For example, with an empty albums list the present code sends a URL request and may record a post with "files": []. The new code leaves the post in ERROR at progress 0 and sends nothing. With a null list the present code throws a NullPointerException from the constructor. The new code also ends in ERROR.

@@ -40,11 +40,19 @@
 
     /**
      * Starts over from the upload URLs. The post is EXCECUTING until it is recorded, or ERROR
-     * when a step fails; it is a creation from the start, so the feed's retry button restarts it.
+     * when a step fails or there is no file to upload; it is a creation from the start, so the
+     * feed's retry button restarts it.
      */
     public void startUpload() {
         // Each start gets fresh upload files, so a retry sends every file again.
         uploads.clear();
+        // An album post without files has nothing to upload or show, so it is not sent at all.
+        if (albums == null || albums.isEmpty()) {
+            post.setUploadProgress(0);
+            post.setOperation(DEPostOperation.OPERATION_CREATE);
+            post.setServiceStatus(DEServiceStatus.ERROR);
+            return;
+        }
         for (DEAlbum album : albums) {
             DEUploadFile uploadFile = new DEUploadFile(album.getImage().getUri(), album.getMimeType());
             album.setUploadFile(uploadFile);
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Average upload percent of the files. The list is never empty here, because an album post
-     * holds at least one file.
+     * Average upload percent of the files. The list is never empty here, because startUpload
+     * stops with ERROR before uploading anything when the album has no file.
      */
     private int calculateProgress() {
         int progress = 0;
